The downloaded-songs screen keeps failed downloads in the list so they can be downloaded again, but every playback path treats them as ordinary songs. Tapping a failed row or pressing "play all" hands the player songs that have no file on disk, and the play-all label counts them too. Playback should include only songs that are actually downloaded. Tapping a failed row should tell the user to download it again instead of opening the player. The play-all count should show how many songs can be played. The manage screen should still list every download.

Today loadSongDownloadSheet reads every row from the download table, newest first. It deletes any row that is not marked DOWNLOAD_STATUS_FAIL and has no local path or a missing file. Rows marked as failed are deliberately kept so the adapter can offer 重新下载 on them. The surviving rows are copied into songDownloadSheetList, which the adapter shares and which both playback paths read.

Both playback paths convert the whole of songDownloadSheetList to KSong without looking at the status. The row listener builds a list from every sheet and passes the adapter position straight through as the start index. The play-all handler does the same and always starts at 0. The label is set to "播放全部（" + sheets.size() + "）" on the pruned list, so failed rows are counted as playable.

The cause is simple. The pruning keeps failed rows for the sake of re-download, and nothing downstream tells those rows apart from finished ones. A failed download is probably the newest row, because it was the last thing the user tried. In that case play-all starts on a song with no file, and the player probably stalls or errors before reaching anything the user can hear.

A small example shows it. Say the list holds A (failed), B and C (both on disk), in that order. Today the label reads 播放全部（3）. Play-all sends [A, B, C] starting at index 0, which is A. Tapping C at position 2 sends [A, B, C] at index 2, and tapping A sends the same list at index 0. Under the new behaviour the label reads 播放全部（2）. Play-all sends [B, C] from index 0, so B plays first. Tapping C sends [B, C] at index 1. Tapping A opens no player and shows a toast telling the user to download it again.

One question is where "playable" gets decided. I could filter the rows out of songDownloadSheetList itself, but that would also hide them from the adapter, and the failed rows are the only place the re-download action lives. The list has to stay complete for display and only be filtered when building what goes to the player. I'll add a private isPlayable check. A row is playable when its status is not DOWNLOAD_STATUS_FAIL, its local path is not empty, and its file exists. That matches the pruning test, but here it guards playback. The file check runs again at tap time, so a file deleted after the last load is also kept out of the player.

Next to isPlayable I'll add buildPlayableSongList, which walks songDownloadSheetList in order and converts only the playable rows. Keeping the order matters because both callers rely on it. Play-all wants the newest playable song first, and the row tap needs to find the same song again.

The position mapping is the subtle part. The adapter reports a position in the full list, but the player now gets a shorter list. So a helper toPlayableIndex counts the playable rows above the tapped position, and that count is the index of the tapped song in the filtered list. In the example C sits at position 2 with one playable row (B) above it, so its index is 1. The loop stops at the smaller of position and the list size, so a stale position past the end cannot throw. It only yields the count of all playable rows. The row listener checks isPlayable(songSheet) first, so the mapping only runs for a playable row, and that row is always present in the filtered list. An alternative is to find the index by comparing KSong objects in the built list. I don't know whether KSong defines equality, though, and counting sheets avoids depending on it.

The field comment on songDownloadSheetList says it is changed in place "so onClick can index it with the adapter's position". That is still why the list is shared, but the comment now has to say the position is translated before it reaches the player. The comment in the row listener about the list being built in the same order also becomes wrong and gets replaced.

For the label I'll count playable rows over songDownloadSheetList right after it is refilled, and put that count in the text. The old comment's example of five rows giving 播放全部（5） gets rewritten for the new meaning. The empty branch still writes 播放全部（0）, which remains correct. The count is taken at load time, while the tap-time checks re-test the files. Since onResume reloads, a file removed behind the app's back is reflected the next time the screen comes back.

The shared onClick(View) currently builds one list for both buttons and returns early when it is empty. That no longer fits, because the two buttons now want different lists. Play-all needs only playable songs. The manage screen should still receive every download, failed ones included, so the user can still select and manage them there. I'll move the list building into each case of the switch. Play-all builds the playable list. If it is empty while rows exist, meaning everything failed, it shows a toast instead of silently doing nothing. With no rows at all it still returns quietly, as today. Manage keeps building the full list and still returns when it is empty. The doc comment over the method changes to describe this split.

The re-download callback needs no change in logic. Its onFinish already calls loadSongDownloadSheet, which now also recomputes the playable count. A row that was failed and has just been downloaded therefore shows up in the count and becomes playable. I'll extend that comment so it says so.

The manage screen does not change, because it receives exactly the list it receives today. The recommendation list and its own click path are untouched. The only new visible texts are the two toasts, and the label's number is the only change to existing text. Its format stays the same.

A test should pin down the mapping and the count with a mix of rows. Seed one failed row and two rows whose files exist, with the failed one newest. Then check that the label reads 播放全部（2）, that play-all starts on the newest finished song, that tapping the third row starts the player at index 1, and that tapping the failed row starts no player. A second case with only failed rows should check that play-all opens nothing, while the manage icon still opens with all of them.

@@ -65,12 +65,52 @@
     private SongDownloadRecyclerAdapter songDownloadRecyclerAdapter;
     /**
      * Shared with the adapter and only changed in place, so onClick can index it with the
-     * adapter's position.
+     * adapter's position before turning that position into an index among the playable rows.
      */
     private List<SongDownloadSheet> songDownloadSheetList = new ArrayList<>();
 
     private SongRecomandRecyclerAdapter recomandAdapter;
     private List<KSong> recomandSongList = new ArrayList<>();
+
+    /**
+     * A row can be played only when its download did not fail and its file is still on disk;
+     * failed rows stay in the list so they can be downloaded again (重新下载).
+     */
+    private boolean isPlayable(SongDownloadSheet sheet) {
+        return sheet != null
+                && !Integer.valueOf(DownloadManagerUtil.DOWNLOAD_STATUS_FAIL).equals(sheet.getDownloadStatus())
+                && !TextUtils.isEmpty(sheet.getLocalpath())
+                && new File(sheet.getLocalpath()).exists();
+    }
+
+    /**
+     * Builds the songs handed to the player from the playable rows of songDownloadSheetList,
+     * keeping their order, so the newest playable download comes first.
+     */
+    private ArrayList<KSong> buildPlayableSongList() {
+        ArrayList<KSong> songList = new ArrayList<>();
+        for (SongDownloadSheet sheet : songDownloadSheetList) {
+            if (isPlayable(sheet)) {
+                songList.add(sheet.toKSong());
+            }
+        }
+        return songList;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same song in buildPlayableSongList, by
+     * counting the playable rows above it.
+     */
+    private int toPlayableIndex(int position) {
+        int index = 0;
+        int end = Math.min(position, songDownloadSheetList.size());
+        for (int i = 0; i < end; i++) {
+            if (isPlayable(songDownloadSheetList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     @Override
     public int getContentView() {
@@ -87,13 +127,15 @@
         songDownloadRecyclerAdapter.setOnClickListener(new SongDownloadRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(SongDownloadSheet songSheet, int position) {
-                // The KSong list is built in the same order as songDownloadSheetList, so the
-                // tapped position selects the same song in the player.
-                List<KSong> songList = new ArrayList<>();
-                for (SongDownloadSheet sheet : songDownloadSheetList) {
-                    songList.add(sheet.toKSong());
-                }
-                AudioPlayerActivity.openAndStartSong(getActivity(), songList, position);
+                // A failed or missing download has nothing to play; point the user to 重新下载.
+                if (!isPlayable(songSheet)) {
+                    ToastUtil.toast(getActivity(), "该歌曲未下载完成，请重新下载");
+                    return;
+                }
+                // Only playable rows go to the player, so the tapped position is shifted down by
+                // the unplayable rows above it to select the same song.
+                List<KSong> songList = buildPlayableSongList();
+                AudioPlayerActivity.openAndStartSong(getActivity(), songList, toPlayableIndex(position));
             }
 
             @Override
@@ -113,7 +155,8 @@
 
                     @Override
                     public void onFinish(String path) {
-                        // Reloading shows the re-downloaded row with its new local path.
+                        // Reloading shows the re-downloaded row with its new local path, makes it
+                        // playable and counts it in the play-all label.
                         loadSongDownloadSheet();
                         DialogUtils.hideLoadingDialog();
                     }
@@ -193,8 +236,15 @@
             }
 
 
-            // The count comes from the pruned list, e.g. five remaining rows give 播放全部（5）.
-            playAllTv.setText("播放全部（" + sheets.size() + "）");
+            // The count covers only the rows that can be played, e.g. five remaining rows of
+            // which one failed give 播放全部（4）.
+            int playableCount = 0;
+            for (SongDownloadSheet sheet : songDownloadSheetList) {
+                if (isPlayable(sheet)) {
+                    playableCount++;
+                }
+            }
+            playAllTv.setText("播放全部（" + playableCount + "）");
         } else {
             // The list is cleared here too, so rows deleted from the database vanish from the
             // screen.
@@ -207,26 +257,32 @@
     }
 
     /**
-     * Serves both the play-all button and the manage icon, and both do nothing while there are no
-     * downloads.
+     * Serves both the play-all button and the manage icon. Play-all plays only the songs that can
+     * be played and tells the user when none can; the manage icon lists every download, failed
+     * ones included. Both do nothing while there are no downloads.
      */
     @OnClick({R.id.item_play_all_btn_ll, R.id.manager_song_iv})
     public void onClick(View v) {
-        ArrayList<KSong> videoList = new ArrayList<>();
-        for (SongDownloadSheet sheet : songDownloadSheetList) {
-            videoList.add(sheet.toKSong());
-        }
-
-        if (videoList.size() == 0) {
-            return;
-        }
-
         switch (v.getId()) {
             case R.id.item_play_all_btn_ll:
-                // Play-all always starts from index 0, the newest download.
-                AudioPlayerActivity.openAndStartSong(getActivity(), videoList, 0);
+                ArrayList<KSong> playableList = buildPlayableSongList();
+                if (playableList.size() == 0) {
+                    if (songDownloadSheetList.size() > 0) {
+                        ToastUtil.toast(getActivity(), "没有可播放的歌曲，请重新下载");
+                    }
+                    return;
+                }
+                // Play-all always starts from index 0, the newest playable download.
+                AudioPlayerActivity.openAndStartSong(getActivity(), playableList, 0);
                 break;
             case R.id.manager_song_iv:
+                ArrayList<KSong> videoList = new ArrayList<>();
+                for (SongDownloadSheet sheet : songDownloadSheetList) {
+                    videoList.add(sheet.toKSong());
+                }
+                if (videoList.size() == 0) {
+                    return;
+                }
                 SongDownloadMultSelectActivity.open(getActivity(), videoList);
                 break;
         }
